When the layout passed to the level 2 celebration binding is not what it expects, the only feedback is one exception: the first missing id, or a bare ClassCastException with no id at all if a view has the wrong type or the root is not a ConstraintLayout. Anyone fixing a broken layout variant has to repeat the crash once per problem. Callers should be able to check an inflated view against everything the binding requires, without throwing, and get a readable description of every problem at once. The result should be empty exactly when binding would succeed. The existing bind behaviour and messages must stay as they are.

Today the only entry point is bind. It casts the root to ConstraintLayout first. It then looks up the eight descendants one at a time, in a fixed order, through ViewBindings.findChildViewById. It leaves the labelled block at the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. This suits a fast-failing constructor, but it tells the caller about one problem only. If both tvLevel2Okay and viewLevel2Konfetti are absent, the message names only tvLevel2Okay, because it comes first in the order. The second problem appears only after the first is fixed and the screen is opened again.

Type problems are worse. findChildViewById is generic, and the result is assigned straight to a typed local such as ZendeRoImageView imgClose. A view that exists under the right id but has a different class therefore fails with a ClassCastException at the assignment. That exception carries no resource name. The root cast at the top of the block behaves the same way, and the comment beside it already warns that a wrong root fails before any missing child is reported.

The binding is used from at least two places. CelebrateBinding binds an included level 2 view, and VerifyEmailBinding binds a sub-fragment celebration view. So the same required set is checked against more than one host layout, and a diagnostic is useful in both. I don't want to change what bind does or the text it throws, because both callers rely on it returning the same fully populated binding.

What I want is a static check that takes the same View bind takes and returns a list of human-readable problem descriptions. An empty list means bind would succeed. It never throws for a malformed layout. It covers three kinds of problem: the root is not a ConstraintLayout, a required id is absent among the descendants, or a view is present under the id but is not an instance of the type the matching field declares.

I thought about restructuring bind itself to collect every problem and throw once with a combined message. That would change the exception text whenever more than one view is missing, and it would turn ClassCastException into a different exception type. Both are observable, so bind keeps its current shape. I also thought about a try-style bind that returns null. That only says whether binding failed, which is exactly the information callers already get, so it doesn't solve the diagnostic problem.

The check needs the ids and expected types as data, not as eight hand-written blocks. I plan two private static arrays: the required ids, in the same order bind looks them up, and the expected class at each position. The root is handled separately, with an instanceof ConstraintLayout test. That mirrors bind, which treats the root as a cast rather than a lookup, because findChildViewById searches only descendants. The duplication between the arrays and bind is a real drift risk, so I will note beside both the arrays and bind's opening comment that the two must change together.

For each position the check calls ViewBindings.findChildViewById(rootView, id) and assigns the result to a plain View. With T inferred as View, no cast can fail at that point. A null result becomes the same "Missing required view with ID: " text that bind produces, so messages read identically whichever path found the problem. A non-null result that fails REQUIRED_TYPES[i].isInstance gets a message naming the resource, the actual class name and the expected class name. I resolve the resource name through rootView.getResources().getResourceName(id), the same call bind uses in its failure path. I do it only when a problem is recorded, so a healthy layout pays for eight lookups and nothing more.

Take a ConstraintLayout root where everything is present except tvLevel2Okay and viewLevel2Konfetti. bind throws NullPointerException with a message ending in :id/tvLevel2Okay and nothing else. The new check returns two entries, one ending in :id/tvLevel2Okay and one ending in :id/viewLevel2Konfetti, in lookup order, and bind's behaviour for that input does not change.

Now take a layout where every id is present, but imgClose is declared in XML as some other image view class that is not a ZendeRoImageView. bind throws a ClassCastException at the imgClose assignment, and nothing in it names imgClose. The check returns one entry naming the imgClose resource, the actual class and com.zendero.ZendeRoImageView, and leaves the other seven alone.

For a root that is not a ConstraintLayout, the check records that first and still walks the descendants. A FrameLayout root with every child present gives a single root entry. When the root is not a ViewGroup at all, findChildViewById returns null for every id, so the list holds the root entry plus eight missing entries. That matches bind, which fails on such a root too. So the claim that an empty list means bind succeeds holds: bind succeeds exactly when the root cast and all eight typed lookups succeed, and those are exactly the conditions the check tests.

The check can still throw when rootView is null, but the parameter is @NonNull, as it is on bind. getResourceName could also throw for an id that has no resource entry, but every id comes from R, so that would need a broken build rather than a broken layout.

Besides the arrays and the method, I need imports for ArrayList and List from java.util. The header comment should mention that callers can check a view before binding. The comment on the root cast should say the check reports a wrong root without throwing. The closing comment on the getResourceName call should say the check reuses the same missing-view text. No public name changes, the constructor stays private, and both existing call sites compile and behave exactly as before.

A test should pin down that a complete layout yields an empty list and that bind then succeeds on the same view. For missing views, it should check that the entries keep lookup order and that each entry equals the string bind would throw for that id alone. A wrong-typed child should produce exactly one type entry naming the id, and a non-ConstraintLayout root should produce a root entry. Finally, one test should iterate both arrays against the field types, so that adding a field to bind without updating the arrays fails loudly.

@@ -3,7 +3,8 @@
  * no inflate method, so callers inflate the layout themselves and pass its root to bind. bind
  * takes layoutMain from the root itself, then resolves the eight descendants in a fixed order. It
  * constructs the binding only when all are present and otherwise throws with the first missing
- * id's resource name.
+ * id's resource name. Callers that want to know everything wrong with a view before binding can
+ * call findProblems, which checks the root and every descendant without throwing.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.airbnb.lottie.LottieAnimationView;
 import com.zendero.ZendeRoImageView;
 import com.zendero.ZendeRoTextView;
@@ -58,6 +62,35 @@
 
   @NonNull
   public final LottieAnimationView viewLevel2Konfetti;
+
+  /**
+   * Ids of the eight descendants that bind requires, in the order bind looks them up. Keep this in
+   * step with bind and with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgClose,
+      R.id.imgLevel2Circle,
+      R.id.ivLvl2Box,
+      R.id.tvLevel2Okay,
+      R.id.tvLevel2SubTitle3,
+      R.id.tvLevel2Subtitle,
+      R.id.tvLevel2Title,
+      R.id.viewLevel2Konfetti
+  };
+
+  /**
+   * The type bind expects for the id at the same position in REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ZendeRoImageView.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      ZendeRoTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      LottieAnimationView.class
+  };
 
   /**
    * Private, so instances come only from bind, which checks every argument first.
@@ -86,15 +119,45 @@
     return rootView;
   }
 
+  /**
+   * Checks rootView against everything bind requires and describes every problem found, instead
+   * of stopping at the first one. Never throws for a malformed layout. The list is empty exactly
+   * when bind would succeed on the same view; otherwise entries follow bind's lookup order, with
+   * a wrong root reported first.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Assigned to View so a wrong type cannot fail here; it is tested explicitly below.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return problems;
+  }
+
   @NonNull
   public static Level2Binding2 bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by its id.
+    // Looks up each required child in order; the first missing one is reported by its id. The
+    // order and types here must match REQUIRED_IDS and REQUIRED_TYPES used by findProblems.
     int id;
     missingId: {
       // The root is cast rather than looked up because ViewBindings.findChildViewById searches
       // only the root's descendants, not the root itself. This cast runs before any lookup, so a
       // root that is not a ConstraintLayout fails with ClassCastException before any missing child
-      // is reported.
+      // is reported. findProblems reports such a root as a problem instead of throwing.
       ConstraintLayout layoutMain = (ConstraintLayout) rootView;
 
       id = R.id.imgClose;
@@ -152,7 +215,8 @@
           viewLevel2Konfetti);
     }
     // getResourceName gives the full package:type/entry name, for example one ending in
-    // :id/viewLevel2Konfetti if that view is absent.
+    // :id/viewLevel2Konfetti if that view is absent. findProblems uses the same text for each
+    // missing view it finds.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
